Clearing the pending flag, resetting the state and reporting a focus change on a TextFieldState each leave the state unflushed. A caller that wants the step followed by a flush has to build and run a second coroutine with the flush label. That doubles the objects and the dispatches, and it leaves a gap between the two steps where the state is changed but not flushed.

Callers should be able to ask, when they create the coroutine, for the step to be followed at once by a flush. Existing callers must keep today's behaviour unchanged.

Today the class picks one of five one-step bodies by `label`. Labels 0 to 2 change a TextFieldState:
- label 0 sets `pending` to false,
- label 1 calls `reset()`,
- label 2 passes the current `pending` value to `onFocusChanged`.

Label 3 calls `flush()` and nothing else, and any other label resets a Resetter. None of the first three bodies flushes. A caller who wants "clear pending, then flush" has to construct a label 0 coroutine, run it, then construct a label 3 coroutine and run that. Each step is also wrapped by `invoke`, which builds a fresh instance before running `invokeSuspend`. So the pair costs four objects, and other work can run between the two steps.

The obvious alternative the file itself suggests is a new label, say 5, meaning "clear pending and flush". That fits badly. The `default` branch and the header comment both say that any label other than 0 to 3 resets a Resetter. A caller passing 5 with a Resetter target gets a reset today, and a new label would silently turn that into a ClassCastException. It would also take three new labels to cover clear, reset and focus-report each followed by a flush. A boolean option carried next to `label` covers all three without touching the label space, so I prefer it.

I add a `public final boolean flushAfter` field and a second constructor taking it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before. The fields stay public and final like `target` and `label`.

`invoke` has to carry the option forward. Otherwise a coroutine created with the flag would lose it the moment it is invoked, because `invoke` never runs `this`; it builds a new instance from `target`, `label` and the continuation. The four TextFieldState branches therefore pass `this.flushAfter` to the new constructor. The Resetter branch keeps using the three-argument constructor with label 4, because a Resetter has nothing to flush.

In `invokeSuspend`, cases 0, 1 and 2 each call `flush()` on the same TextFieldState after their own step, but only when `flushAfter` is set. Case 3 already is a flush, so honouring the flag there would flush twice, and I leave it alone. Java switch cases share one scope, and case 2 already declares a local `textFieldState`. So in cases 0 and 1 I cast `this.target` again rather than introduce a second local of the same name. In case 2 I reuse the existing local.

Ordering matters in case 2. `onFocusChanged` must still receive the `pending` value as it stood on entry, so the flush comes after the focus report, never before it. The same holds for the other two: the flush sees the state after the clear or reset.

Here is how a label 0 coroutine on a state whose `pending` is true behaves.
- Today it ends with `pending` false and no `flush()` call.
- With the three-argument constructor after the change, the result is the same.
- With `flushAfter` true it ends with `pending` false and exactly one `flush()` call, made after the clear.

A label 2 coroutine with `pending` true and the flag set calls `onFocusChanged(true)` and then `flush()`. A label 4 coroutine on a Resetter calls `reset()` once whatever the flag says. A wrong target type still throws ClassCastException on the same cast as before.

Tests should pin down the following:
- The three-argument constructor leaves `flushAfter` false and never flushes for labels 0 to 2.
- With the flag set, each of labels 0 to 2 flushes exactly once, after its own step.
- Label 3 flushes exactly once with the flag set or not.
- `invoke` on a flagged instance still produces a flush, which proves the flag survives the rebuilt instance.

I also update the header comment so that it describes the option and states that label 3 and the Resetter body ignore it.

@@ -1,9 +1,10 @@
 /*
  * One class covers five one-step coroutine bodies, selected by label. Labels 0 to 3 act on a
  * TextFieldState: clear pending, reset, report a focus change with the pending value, and flush.
- * Any other label resets a Resetter. invoke builds a new instance with the same target and label
- * and the given continuation, runs it at once, and returns Unit. A target of the wrong type for
- * its label causes a ClassCastException.
+ * Any other label resets a Resetter. invoke builds a new instance with the same target, label and
+ * flush option and the given continuation, runs it at once, and returns Unit. A target of the wrong
+ * type for its label causes a ClassCastException. When flushAfter is set, labels 0 to 2 flush the
+ * TextFieldState after their own step; label 3 already flushes and the Resetter body ignores it.
  */
 package unnamed;
 
@@ -13,27 +14,33 @@
 public final class SyncCoroutine extends SuspendLambda implements Callback {
     public final Object target;
     public final int label;
+    public final boolean flushAfter;
 
     public SyncCoroutine(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, false);
+    }
+
+    public SyncCoroutine(Object obj, Continuation continuation, int i, boolean z) {
         super(1, continuation);
         this.label = i;
         this.target = obj;
+        this.flushAfter = z;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.label) {
             case 0:
-                new SyncCoroutine((TextFieldState) this.target, (Continuation) p0, 0).invokeSuspend(Unit.INSTANCE);
+                new SyncCoroutine((TextFieldState) this.target, (Continuation) p0, 0, this.flushAfter).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                new SyncCoroutine((TextFieldState) this.target, (Continuation) p0, 1).invokeSuspend(Unit.INSTANCE);
+                new SyncCoroutine((TextFieldState) this.target, (Continuation) p0, 1, this.flushAfter).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                new SyncCoroutine((TextFieldState) this.target, (Continuation) p0, 2).invokeSuspend(Unit.INSTANCE);
+                new SyncCoroutine((TextFieldState) this.target, (Continuation) p0, 2, this.flushAfter).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                new SyncCoroutine((TextFieldState) this.target, (Continuation) p0, 3).invokeSuspend(Unit.INSTANCE);
+                new SyncCoroutine((TextFieldState) this.target, (Continuation) p0, 3, this.flushAfter).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 new SyncCoroutine((Resetter) this.target, (Continuation) p0, 4).invokeSuspend(Unit.INSTANCE);
@@ -47,16 +54,25 @@
             case 0:
                 ResultUtils.throwOnFailure($result);
                 ((TextFieldState) this.target).pending = false;
+                if (this.flushAfter) {
+                    ((TextFieldState) this.target).flush();
+                }
                 return Unit.INSTANCE;
             case 1:
                 ResultUtils.throwOnFailure($result);
                 ((TextFieldState) this.target).reset();
+                if (this.flushAfter) {
+                    ((TextFieldState) this.target).flush();
+                }
                 return Unit.INSTANCE;
             case 2:
                 ResultUtils.throwOnFailure($result);
                 TextFieldState textFieldState = (TextFieldState) this.target;
-                // The current pending value is passed straight to onFocusChanged.
+                // The current pending value is passed straight to onFocusChanged, before any flush.
                 textFieldState.onFocusChanged(textFieldState.pending);
+                if (this.flushAfter) {
+                    textFieldState.flush();
+                }
                 return Unit.INSTANCE;
             case 3:
                 ResultUtils.throwOnFailure($result);
